Opening the city picker runs through one very long onClick body. Collecting the zones, sizing the views, the search row, the list, the side index and the adapter all share one scope, along with leftover statements that do nothing and several handles on the same launcher. Changing one part safely means reading all of it. Please restructure CityListOpener so that onClick reads as a short sequence of steps, each part of the picker can be understood alone, and the leftovers are gone. What the user sees, the zone order, sizes, listeners and the slot passed on must stay exactly as they are.

onClick starts with an empty SearchPanel and ends with a call to showPanel, and everything the picker needs happens in between in a single scope. The zone entries, the background, the header, the search row, the list, the side index and the adapter follow each other with only a comment here and there to mark where one topic stops. Nothing is wrong on screen as far as these lines show. The trouble is for whoever has to change one of those topics next.

The shared scope has real costs. The entries local is taken from panel.entries just before the index maps are created, and it is used again much later when IndexTouchListener is built. The params variable assigned inside the letter loop is declared somewhere before the loop, not beside its use. A reader of the letter loop therefore has to look back through unrelated work to learn what that variable is. Moving any part is risky for the same reason.

There is also plain debris at the top. zoneMap takes a reference to ZoneMap.zoneNames outside the lock, while the locked block reads ZoneMap.zoneNames directly. Inside the lock, a bare new ArrayList() is created and thrown away. Neither contributes to the result, but both suggest a purpose, and the unlocked read is the more misleading one, because it sits right above a block whose whole point is to hold the ZoneMap class lock.

The launcher is fetched three times: once as context, then as launcher for the status bar height, then as activity for the navigation bar height. All three read LauncherAct.instance during the same click, so one value is enough. I read it once in onClick and hand it to the steps that need it. In normal use the two insets come from the same object as before, and the names no longer hint at a distinction that does not exist.

The approach I settle on is a set of private methods in this class, one per topic, called from onClick in the order the work already happens. createPanel fills the basic fields and inflates the layout, then come styleBackground, styleHeader, addSearchRow, attachSearchListeners, setUpList, indexEntries, fillIndexBar and attachAdapter. onClick itself keeps only the launcher lookup, those calls and the final showPanel, so it doubles as a summary of how the picker comes up.

I consider moving this work into SearchPanel, since nearly every step writes to its fields. I decide against it. The panel is handed to several listeners, so its responsibilities probably reach beyond opening, and that move would spread a readability change over more than one class. A separate builder object would add a type without carrying any state the panel does not already hold. Private methods taking the panel as a parameter are the smallest structure that solves the problem.

All the steps except attachAdapter can be static, because they depend only on the panel and the launcher. attachAdapter needs this.position, and leaving it as the only instance method makes the role of the slot easy to spot. The constructor, the public position field and the signature of onClick do not move. ZoneMenuAdapter creates the opener with a position, and a test calls onClick(null) for slots 0 and 2. Both keep compiling, and the view argument is still ignored.

loadZoneEntries needs the most care. Building and sorting must both stay inside synchronized (ZoneMap.class), as they are today, so the method returns the sorted list from within that block. I keep the raw ArrayList rather than adding type arguments, because the matching declarations in SearchPanel and the comparator would need checking first. With a key set of Europe/Paris and Africa/Abidjan, the present code makes two entries from TimeZone.getTimeZone and sorts them with ZoneNameComparator. The new method makes the same two and sorts them the same way.

The sizes must not shift by a pixel, so I leave every arithmetic expression alone. For a screen 2000 px tall, searchHeight is panel.endIndex * 5 / 100, which is 100 now and 100 afterwards, because createPanel fills endIndex before addSearchRow runs. The header title is one eighth of a 1080 px width, 135 px, in both versions. These examples also show why createPanel must come first: most later steps rely on startIndex, endIndex or the inflated divider view.

The side index splits naturally in two. indexEntries works out letters, keyIndex and keys from the sorted entries and touches no view. fillIndexBar finds the bar, empties it, adds one TextView per letter and sets the touch listener. The lookup of sideIndex moves down to the method that uses it, which is harmless since nothing in the data half needs the bar. With letters A and E, keys holds A then E, and the bar receives two views of weight 1 in that order, exactly as it does now.

The touch listener currently receives the entries local, which was assigned from panel.entries. In fillIndexBar I pass panel.entries directly. That is the same list object as long as nothing replaces the field between the two steps, and indexEntries only reads it into a local. The adapter already takes panel.entries, so both now visibly draw on one source. The letter loop gets its own params declaration, which removes the last dependency on a variable from the search row.

Order is the remaining hazard. The search listeners go on once the search row is complete, the scroll listener goes on while the list is being set up, the index is built after that, and the adapter is attached just before the panel is shown. I keep that sequence rather than regrouping steps by theme. How the listeners react to early events probably depends on which panel fields are already set, and a restructuring is no place to find out.

Some comments need to follow the code. The file header says that onClick itself does all the work, which stops being accurate, so it now describes the steps and says the slot is attached last. The note that keys follows the order of the views added below has to point to fillIndexBar, because those views are no longer below it in the same method. Each step gets a short description of what it sets up, and the longer remarks on sizes stay beside their expressions.

A test should pin the outcome rather than the method names. Opening slot 2 should still give a CityAdapter carrying 2, the panel should be shown once under WORLD_CLOCK_CHANGE_CITY, and the number of index letter views should equal the length of keys, with matching text in matching order. A check on the entry order for a few known zone ids would guard the loader. Opening slot 0 and then slot 2 in succession is worth keeping too, since each click must start from a fresh SearchPanel.

@@ -1,8 +1,9 @@
 /*
- * Opens the full-screen city picker for one world-clock slot. onClick builds a SearchPanel and
- * fills it with every known zone id, sorted by id. It inflates the views and sizes them from the
- * screen, then wires the search field, clear and cancel controls, and the scroll and index-bar
- * listeners. Finally it attaches a CityAdapter that carries the slot, so a pick is written back
+ * Opens the full-screen city picker for one world-clock slot. onClick names the steps in the order
+ * they run, one private method each. createPanel fills a SearchPanel with every known zone id,
+ * sorted by id, and inflates the views. The next steps size the views from the screen and wire the
+ * search field, clear and cancel controls, then the list with its scroll listener and the index
+ * bar. attachAdapter comes last with a CityAdapter that carries the slot, so a pick is written back
  * there. Sizes are percentages of panel.startIndex (screen width) and panel.endIndex (screen
  * height).
  */
@@ -54,34 +55,60 @@
 	}
 
 	public final void onClick(View view) {
+		LauncherAct context = LauncherAct.instance;
+		SearchPanel panel = createPanel(context);
+		styleBackground(panel, context);
+		styleHeader(panel);
+		addSearchRow(panel);
+		attachSearchListeners(panel);
+		setUpList(panel, context);
+		indexEntries(panel);
+		fillIndexBar(panel);
+		attachAdapter(panel, context);
+		// Shows the panel under the tag WORLD_CLOCK_CHANGE_CITY.
+		LauncherUtils.showPanel(panel.divider, "WORLD_CLOCK_CHANGE_CITY");
+	}
+
+	/**
+	 * Builds one entry per known zone id, each labelled with the zone's display name, and sorts
+	 * them by zone id. Building and sorting both happen while holding the ZoneMap class lock.
+	 */
+	private static ArrayList loadZoneEntries() {
+		synchronized (ZoneMap.class) {
+			Set names = ZoneMap.zoneNames.keySet();
+			ArrayList zones = new ArrayList(names.size());
+
+			for (Object name : names) {
+				TimeZone timeZone = TimeZone.getTimeZone((String) name);
+				zones.add(new ZoneEntry(timeZone, timeZone.getDisplayName()));
+			}
+
+			Collections.sort(zones, new ZoneNameComparator());
+			return zones;
+		}
+	}
+
+	/**
+	 * Creates the panel with its screen size, entries and inflated layout. Every later step reads
+	 * these fields, so this one has to run first.
+	 */
+	private static SearchPanel createPanel(LauncherAct context) {
 		SearchPanel panel = new SearchPanel();
-		LauncherAct context = LauncherAct.instance;
 		panel.context = context;
 		panel.startIndex = LauncherUtils.getScreenWidth(context);
 		panel.endIndex = LauncherUtils.getScreenHeight(context);
-		HashMap zoneMap = ZoneMap.zoneNames;
-
-		ArrayList zones;
-		// Entries are built while holding the ZoneMap class lock, each labelled with the zone's
-		// display name, then sorted by zone id.
-		synchronized (ZoneMap.class) {
-			new ArrayList();
-			Set names = ZoneMap.zoneNames.keySet();
-			Iterator iterator = names.iterator();
-			zones = new ArrayList(names.size());
-
-			while (iterator.hasNext()) {
-				TimeZone timeZone = TimeZone.getTimeZone((String) iterator.next());
-				zones.add(new ZoneEntry(timeZone, timeZone.getDisplayName()));
-			}
-
-			Collections.sort(zones, new ZoneNameComparator());
-		}
-
-		panel.entries = zones;
+		panel.entries = loadZoneEntries();
 		panel.headerView = new ZoneRegistry(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		panel.divider = inflater.inflate(R.layout.city_list_layout, null);
+		return panel;
+	}
+
+	/**
+	 * Stretches the base and list layouts over the whole screen, and pads the list layout so that
+	 * its content stays clear of the status and navigation bars.
+	 */
+	private static void styleBackground(SearchPanel panel, LauncherAct context) {
 		RelativeLayout base = (RelativeLayout) panel.divider.findViewById(R.id.base);
 		RelativeLayout.LayoutParams baseParams = new RelativeLayout.LayoutParams(-1, -1);
 
@@ -90,11 +117,16 @@
 		LinearLayout listLayout = (LinearLayout) panel.divider.findViewById(R.id.list_layout);
 		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(-1, -1);
 		listLayout.setBackgroundColor( /* dark_gray */-12303292);
-		LauncherAct launcher = LauncherAct.instance;
-		int topInset = LauncherUtils.getStatusBarHeight(launcher);
-		LauncherAct activity = LauncherAct.instance;
-		listLayout.setPadding(0, topInset, 0, DisplayUtils.getNavigationBarHeight(activity));
+		int topInset = LauncherUtils.getStatusBarHeight(context);
+		int bottomInset = DisplayUtils.getNavigationBarHeight(context);
+		listLayout.setPadding(0, topInset, 0, bottomInset);
 		listLayout.setLayoutParams(listParams);
+	}
+
+	/**
+	 * Colours the header and sizes its title from the screen width.
+	 */
+	private static void styleHeader(SearchPanel panel) {
 		LinearLayout headerLayout = (LinearLayout) panel.divider.findViewById(R.id.header_layout);
 		headerLayout.setBackgroundColor( /* dark_gray */-12303292);
 		TextView headerTitle = (TextView) panel.divider.findViewById(R.id.header_titleTV);
@@ -103,6 +135,13 @@
 		headerTitle.setBackgroundColor( /* dark_gray */-12303292);
 		LauncherUtils
 				.styleText(headerTitle, 16, 0, "FFFFFF", null, 1);
+	}
+
+	/**
+	 * Fills the search row: the rounded box with its icon, input field and clear button, and the
+	 * cancel text beside it.
+	 */
+	private static void addSearchRow(SearchPanel panel) {
 		// The search row is 5% of the screen height, for example 100 px for 2000. The icon, clear
 		// button and corner radius (40% of it, here 40 px) scale from it.
 		int searchHeight = panel.endIndex * 5 / 100;
@@ -148,12 +187,25 @@
 		// Cancel closes the picker without changing the slot.
 		cancelView.setOnClickListener(
 				CloseClickListener.instance);
+	}
+
+	/**
+	 * Wires the input field and the clear button, both created by addSearchRow.
+	 */
+	private static void attachSearchListeners(SearchPanel panel) {
 		final TextWatcher textWatcher = new SearchTextWatcher(panel);
 		panel.clearButton.setOnClickListener(new n4.SearchClearListener(panel, 1));
 		panel.searchInput.addTextChangedListener(textWatcher);
 		panel.searchInput.setOnFocusChangeListener(new n4.SearchFocusListener(panel, 1));
 		final View.OnTouchListener touchListener = new SearchTouchListener(panel);
 		panel.searchInput.setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * Prepares the city list with its row divider, vertical layout and scroll listener. The rows
+	 * themselves arrive with attachAdapter.
+	 */
+	private static void setUpList(SearchPanel panel, LauncherAct context) {
 		panel.recyclerView = (RecyclerView) panel.divider.findViewById(R.id.app_list_recycler_view);
 		panel.recyclerView.setPadding((int) ((float) panel.startIndex * 0.04F), 0, 0, 0);
 		DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -171,7 +223,13 @@
 		final RecyclerView.OnScrollListener scrollListener = new ScrollListener(panel);
 		// Dragging the list calls showKeyboard on the panel.
 		panel.recyclerView.addOnScrollListener(scrollListener);
-		panel.indexBar = (LinearLayout) panel.divider.findViewById(R.id.sideIndex);
+	}
+
+	/**
+	 * Works out the side index data, letters, keyIndex and keys, from the panel's entries. No view
+	 * is touched here; fillIndexBar displays the result.
+	 */
+	private static void indexEntries(SearchPanel panel) {
 		ArrayList entries = panel.entries;
 		panel.keyIndex = new HashMap();
 		panel.letters = new LinkedHashSet();
@@ -200,16 +258,23 @@
 			}
 		}
 
-		// keys follows the same order as the letter views added below.
+		// keys follows the same order as the letter views added by fillIndexBar.
 		panel.keys = (String[]) panel.letters.toArray(new String[panel.letters.size()]);
+	}
+
+	/**
+	 * Shows one view per index letter in the side bar and makes the bar react to touch. Needs the
+	 * letters from indexEntries.
+	 */
+	private static void fillIndexBar(SearchPanel panel) {
+		panel.indexBar = (LinearLayout) panel.divider.findViewById(R.id.sideIndex);
 		panel.indexBar.removeAllViews();
 		Iterator letterIterator = panel.letters.iterator();
-
 
 		while (letterIterator.hasNext()) {
 			TextView letterView = new TextView(panel.context);
 			// Weight 1 gives every letter an equal share of the bar.
-			params = new LinearLayout.LayoutParams(-2, -2, 1.0F);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2, 1.0F);
 			letterView.setLayoutParams(params);
 			letterView.setText((String) letterIterator.next());
 			letterView.setGravity(/* center */17);
@@ -218,12 +283,16 @@
 			panel.indexBar.addView(letterView);
 		}
 
-		panel.indexBar.setOnTouchListener(new IndexTouchListener(panel, entries));
+		panel.indexBar.setOnTouchListener(new IndexTouchListener(panel, panel.entries));
+	}
+
+	/**
+	 * Gives the list its rows. This is the only step that depends on the slot being replaced.
+	 */
+	private void attachAdapter(SearchPanel panel, LauncherAct context) {
 		// The adapter starts on the full entries. panel.startIndex and endIndex become its row
 		// width and height base, and position becomes its slot.
 		panel.adapter = new CityAdapter(context, panel.entries, panel.headerView, panel.startIndex, panel.endIndex, this.position);
 		panel.recyclerView.setAdapter(panel.adapter);
-		// Shows the panel under the tag WORLD_CLOCK_CHANGE_CITY.
-		LauncherUtils.showPanel(panel.divider, "WORLD_CLOCK_CHANGE_CITY");
 	}
 }
